The enterprise drop-down check only ever seeds a class 4 enterprise, so "ext" is tested solely by an empty answer. A filter that never matched anything would pass just as well. We want proof that enterprises of class 1 and of class 2 are each answered under "ext" and left out under "inner", with the existing class 4 checks kept as they are.

The drop-down test seeds one enterprise with class "4", asks for it with "inner" and expects a total of 1, then asks with "ext" and expects a total of 0 and no rows. The comment beside the second call says that "ext" covers classes 1 and 2 only, yet nothing there seeds either class. The empty answer is therefore the only evidence about "ext", and an empty answer is weak evidence: a filter that maps "ext" to a class nobody has, or drops one of the two classes, gives the same total of 0.

The seeding helper already takes the class as orgClass, so the missing cases need no new fixture, just other values for that parameter. I add a separate test that goes through "1" and "2", seeds a fresh enterprise for each, and asks for it both ways. Two enterprises under a shared name and one "ext" call would also work, but that relies on how the supplier name is matched and on row order, which I would rather not pin here. With one random name per class, each "ext" answer should hold exactly one row.

Six drop-down calls in total would repeat the same page and filter setup, and the present test reuses a mutable req whose supplierAttrs is overwritten between calls. I put the request into a small dropDown helper that takes the supplier name and one filter value and builds a fresh body every time. It sends the same supplierName, pageNo 1, pageSize 10 and single-element supplierAttrs as before, so the class 4 test asks exactly what it asks today. The comment explaining the reuse of req goes away with req itself.

Take an enterprise named drop7000000001. Seeded with class "4", it still gives 1 under "inner" and 0 under "ext", before and after. Seeded with class "1", it is never tried today; the new test expects a total of 1 under "ext", with enterpriseId equal to the seeded organisation id, and 0 with empty rows under "inner". Class "2" gets the same expectations. If the job forgot class 2, the present test would stay green, while the new one would fail on its total for that class.

Because both classes run in one loop, the total assertions carry the class and the whole answer in their message, so a failure tells which class went wrong. I compare enterpriseId as well as the total, so that a single wrong row cannot pass. I leave supplierAttr unchecked for these classes: the row answers "4" for class 4, and the other classes are probably answered the same way, but that is a question about the row's contents and not about the filter. Arrays and Collections are both used here already, so no import changes should be needed.

@@ -111,6 +111,15 @@
         return call("DycAuthCreateMenuService/createMenu", new JSONObject().fluentPut("applicationCode", app)
                 .fluentPut("menuCode", code).fluentPut("menuName", "menu " + code).fluentPut("parentId", parentId)
                 .fluentPut("userIdIn", 5).fluentPut("custNameIn", "tester"));
+    }
+
+    /**
+     * Asks for the first page, ten rows at most, of the enterprise drop-down for this supplier name
+     * under one class filter, "inner" or "ext".
+     */
+    private JSONObject dropDown(String supplierName, String supplierAttr) throws Exception {
+        return call("ComUmcEnterpriseDropDwonQryListService/qryDropDwonList", new JSONObject().fluentPut("supplierName", supplierName)
+                .fluentPut("pageNo", 1).fluentPut("pageSize", 10).fluentPut("supplierAttrs", Collections.singletonList(supplierAttr)));
     }
 
     /** Seeds a parent organisation and, under it, an enterprise of the given class with a tag and a first contact. */
@@ -388,11 +397,8 @@
     void enterpriseDropDownFiltersBySupplierAttr() throws Exception {
         String name = "drop" + id();
         long orgId = enterprise(name, "4");
-        // req is reused and fluentPut replaces supplierAttrs in it, so each call below sends only
-        // its own class filter.
-        JSONObject req = new JSONObject().fluentPut("supplierName", name).fluentPut("pageNo", 1).fluentPut("pageSize", 10);
-
-        JSONObject inner = call("ComUmcEnterpriseDropDwonQryListService/qryDropDwonList", req.fluentPut("supplierAttrs", Collections.singletonList("inner")));
+
+        JSONObject inner = dropDown(name, "inner");
         assertEquals(1, inner.getIntValue("total"));
         JSONObject row = inner.getJSONArray("rows").getJSONObject(0);
         // enterpriseId and supplierId both answer the organisation id, and createNo its
@@ -404,10 +410,28 @@
         assertEquals("4", row.getString("supplierAttr"));
         assertEquals("3", row.getString("createNo"));
 
-        JSONObject ext = call("ComUmcEnterpriseDropDwonQryListService/qryDropDwonList", req.fluentPut("supplierAttrs", Collections.singletonList("ext")));
+        JSONObject ext = dropDown(name, "ext");
         // "ext" covers classes 1 and 2 only, so the class 4 enterprise is left out and the total
         // is 0.
         assertEquals(0, ext.getIntValue("total"));
         assertEquals(0, ext.getJSONArray("rows").size());
     }
+
+    /** Enterprises of class 1 and of class 2 are each answered under "ext" and left out under "inner". */
+    @Test
+    void enterpriseDropDownAnswersClassesOneAndTwoUnderExtOnly() throws Exception {
+        for (String orgClass : Arrays.asList("1", "2")) {
+            // A fresh name per class, so each answer can hold this one enterprise only.
+            String name = "drop" + id();
+            long orgId = enterprise(name, orgClass);
+
+            JSONObject ext = dropDown(name, "ext");
+            assertEquals(1, ext.getIntValue("total"), "class " + orgClass + ": " + ext);
+            assertEquals(orgId, ext.getJSONArray("rows").getJSONObject(0).getLongValue("enterpriseId"));
+
+            JSONObject inner = dropDown(name, "inner");
+            assertEquals(0, inner.getIntValue("total"), "class " + orgClass + ": " + inner);
+            assertEquals(0, inner.getJSONArray("rows").size());
+        }
+    }
 }
